Order sync gives up on the first hiccup. A single dropped connection or a 5xx answer on any page broadcasts SYNC_FAILED and ends the whole sync, even when a moment later the server would answer fine. On a long multi-page sync over a mobile connection, one blip throws away the chain and the user has to start again by hand. Transient failures should be retried a few times for the same page, with a short growing pause, before the sync is declared failed. Client errors should still fail at once, and a cancel during a pause must still stop the sync.

Today `fetch` builds the Retrofit instance and asks `RestService.getOrder` for a page of 100 orders changed since `lastUpdate`. Each response first has its request id compared with `mRequestId`, and a stale id completes the sync as canceled. A successful non-empty page goes to `onProgress`, and the next page is fetched while pages come back full. Two paths end the whole sync with an error. The first is the `else` branch for an unsuccessful response, which covers any status code. The second is the call's `onFailure` for network failures. Both broadcast `SYNC_FAILED` and call `completion.done(null, false, new Error(...))`. Nothing distinguishes a 404 from a 503, and nothing gives a dropped socket a second chance.

So the cause is structural. A page request has exactly one attempt. If page 7 of a large backlog hits a timeout, pages 1 to 6 have already been saved through `onProgress`, but the sync reports failure. The `SYNC_FAILED` receiver, which the orders fragment registers, then shows an error. Any new sync starts the paging again from `lastUpdate`, because that timestamp only advances when the last page's `X-server-timestamp` completes the chain.

What I want is a small per-page retry. A network failure, meaning Retrofit's `onFailure` for the call, or a server error with `response.code() >= 500` leads to the same page being requested again after a delay. This is bounded at three attempts in total per page. Other unsuccessful answers, the 4xx range and anything below 500, still fail at once, because repeating a bad request or an expired token will not help. The Retrofit setup failure path in `GetRetrofitCallback.onFailure` stays as it is. That failure comes from building the client, not from the server, and it already shows a toast.

`fetch` overrides `BaseSyncManager`, so I cannot add an attempt parameter to its signature. Instead `fetch` becomes a thin entry point that calls a private `fetchPage` with `attempt` set to 1, and the current body moves into `fetchPage`. The recursive call for the next page keeps calling `fetch`. That resets the attempt count for each page, which is what I want: the budget belongs to a page, not to the whole chain. Otherwise a long sync with a few scattered blips would fail late for no good reason.

The decision to retry sits in one helper, `canRetry(requestId, attempt)`. It returns true only when `attempt < MAX_PAGE_ATTEMPTS` and the request id is still `mRequestId`. The id check matters. If the user logs out while a page is in flight, the cancel replaces `mRequestId`. A failure arriving afterwards must not start a new request for a sync nobody wants. In that case `canRetry` is false and the code falls through to the existing failure handling. So a canceled failing request behaves exactly as it does today.

The delay lives in `retryLater`. It posts a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`, with a delay of `RETRY_DELAY_MS * attempt`, where `RETRY_DELAY_MS` is 2000. After the first attempt fails, the wait is 2000 ms. After the second, it is 4000 ms. After the third, `canRetry` is false (3 < 3 does not hold), and the sync fails as before. The main looper is the natural place, because Retrofit on Android delivers its callbacks there and the rest of the chain already runs on it. I considered sleeping or retrying immediately. Sleeping would block the UI thread. An immediate retry would most likely hit the same dead connection.

Inside the runnable I check the request id again before calling `fetchPage` with `attempt + 1`. A cancel can land during the wait, and then nothing new should be sent. The runnable completes with `completion.done(null, true, null)`, the same way a stale response completes today. That keeps one rule for callers: a canceled sync always ends as canceled, whether the cancel met a response or a pending retry.

Take page 2 answered with 503. Today the `else` branch broadcasts `SYNC_FAILED` and completes with an `Error` carrying the response message. With the new lines, attempt 1 yields `response.code()` 503, so `canRetry` is true and page 2 is asked again after 2000 ms. If that attempt returns a full page of 100, `onProgress` receives it and `fetch` moves on to page 3 with a fresh attempt count. A 404 on the same page still takes the failure branch at once, with the same broadcast and the same error as now.

Now take a timeout on every attempt of page 1. Today the first `onFailure` broadcasts and fails. With the new lines, attempt 1 schedules a retry in 2000 ms. Attempt 2 schedules one in 4000 ms. Attempt 3's failure finds `canRetry` false, so it broadcasts `SYNC_FAILED` and completes with `new Error(e)`. The final outcome is identical, about six seconds later.

That delay is the one visible difference for callers. The `SyncStatus` only reaches FAILED after the last attempt. The status stays IN_PROGRESS meanwhile, which the fragment's IN_PROGRESS check already handles by showing the sync as running. The Robolectric test that asserts FAILED after a failed sync probably has to advance the main looper's clock past both delays before asserting, or it will see the intermediate state. That is the intended behaviour, not a regression.

The new constants are private, and `fetchPage`, `canRetry` and `retryLater` are private too. `SYNC_FAILED`, `getInstance` and the overridden methods keep their names and meaning, so `MainActivity`, the connection manager's `cancelAllRequest` call and the fragment compile as they do. The request parameters, the page size of 100, the header name and the stored timestamp key do not change. The server and the saved data see nothing new, only possibly repeated identical GETs.

Two comments become false and need mending. The class header says HTTP errors and network failures broadcast `SYNC_FAILED`. It should now say that network failures and 5xx answers are retried first. The comment on the error branch says an error answer fails the sync as a network error does. It should say that this now holds for client errors, and for server errors once the attempts are used up. I also need the `android.os.Handler` and `android.os.Looper` imports.

A test should pin down several cases. A 503 followed by a 200 with fewer than 100 orders completes without error, and no `SYNC_FAILED` is sent. A 404 fails immediately, with no second request. Three consecutive network failures send exactly three requests for the same page and then one `SYNC_FAILED`. A cancel during the retry wait completes as canceled and sends no further request. A failure on page 2 after a full page 1 retries page 2 rather than starting over.

@@ -2,13 +2,17 @@
  * Syncs orders into Realm for BaseSyncManager, page by page. fetch asks for up to 100 orders
  * changed since lastUpdate, passes each non-empty page to onProgress, and calls itself for the
  * next page while pages come back full. The X-server-timestamp header of the last page completes
- * the sync. HTTP errors, network failures and Retrofit setup failures broadcast SYNC_FAILED
- * locally and complete with an error, and a stale request id completes as canceled.
+ * the sync. Network failures and server errors (5xx) ask for the same page again after a growing
+ * delay, up to MAX_PAGE_ATTEMPTS attempts per page. Other HTTP errors, failures left after the last
+ * attempt and Retrofit setup failures broadcast SYNC_FAILED locally and complete with an error,
+ * and a stale request id, seen in a response or before a retry, completes as canceled.
  */
 package com.landaza.generic.manager;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
 
@@ -30,6 +34,18 @@
 
 public class OrderSyncManager extends BaseSyncManager<Order> {
     public static String SYNC_FAILED = "SyncFailed";
+
+    /**
+     * How many times one page is requested before a network failure or a server error (5xx)
+     * fails the sync. The first request counts as one attempt.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry of a page, in milliseconds. Each further retry waits one more
+     * step, so with 3 attempts the waits are 2 and 4 seconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * A single eagerly created instance holds mRequestId and mSyncStatus, so the cancel in logOut
@@ -66,6 +82,14 @@
 
     @Override
     void fetch(final Activity activity, final long lastUpdate, final int page, final String requestId, final SyncCompletion<Order> completion) {
+        fetchPage(activity, lastUpdate, page, requestId, completion, 1);
+    }
+
+    /**
+     * Requests one page. attempt starts at 1 for every page, so a retry budget is never carried
+     * over from an earlier page.
+     */
+    private void fetchPage(final Activity activity, final long lastUpdate, final int page, final String requestId, final SyncCompletion<Order> completion, final int attempt) {
         // Make Http Request
         MyRetrofit.getInstance(activity, new GetRetrofitCallback() {
             @Override
@@ -99,8 +123,13 @@
                             } else {
                                 completion.done(Long.valueOf(serverTimestamp), false, null);
                             }
+                        } else if (response.code() >= 500 && canRetry(requestId, attempt)) {
+                            // A server error may be transient, so the same page is asked again
+                            // before the sync fails.
+                            retryLater(activity, lastUpdate, page, requestId, completion, attempt);
                         } else {
-                            // An error answer fails the sync as a network error does.
+                            // A client error answer, or a server error once the attempts are used
+                            // up, fails the sync as a network error does.
                             LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(SYNC_FAILED));
                             completion.done(null, false, new Error(response.message()));
                         }
@@ -108,6 +137,10 @@
 
                     @Override
                     public void onFailure(Call<OrderResponse> call, Throwable e) {
+                        if (canRetry(requestId, attempt)) {
+                            retryLater(activity, lastUpdate, page, requestId, completion, attempt);
+                            return;
+                        }
                         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(SYNC_FAILED));
                         completion.done(null, false, new Error(e));
                     }
@@ -129,6 +162,29 @@
         });
     }
 
+    /**
+     * A page is retried only while attempts remain and the sync it belongs to is still the
+     * current one, so a cancel is never undone by a retry.
+     */
+    private boolean canRetry(String requestId, int attempt) {
+        return attempt < MAX_PAGE_ATTEMPTS && requestId.equals(mRequestId);
+    }
+
+    private void retryLater(final Activity activity, final long lastUpdate, final int page, final String requestId, final SyncCompletion<Order> completion, final int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The sync may have been canceled while waiting, which completes it as canceled
+                // like a stale response does.
+                if (!requestId.equals(mRequestId)) {
+                    completion.done(null, true, null);
+                    return;
+                }
+                fetchPage(activity, lastUpdate, page, requestId, completion, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
     @Override
     String getTimestampSharedPrefsKey() {
         // logOut also removes this key, which makes the next sync after a new login fetch
